The confirm dialog can always be closed by touching outside it or pressing back. When that happens, neither listener callback runs, so the caller never learns that the user walked away. For prompts that need an answer, such as confirming a language change or a Bluetooth link, the user should be able to close the dialog only through its cancel or confirm button.

Callers should be able to choose this per dialog. Existing calls must keep behaving exactly as they do today, including chaining the listener onto the returned instance.

Today `baseDialog` builds the view and wires both buttons so that each one dismisses `dialogInde` and then calls the matching method on the static `onClickListener`. It then creates the dialog and hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The key listener consumes only `KEYCODE_SEARCH`, and its comment says outright that back still cancels the dialog because it is cancelable.

So there are two ways out of the dialog that bypass the buttons: an outside touch and the back key. Neither calls `okClick` or `canceleClick`. A caller that waits on the listener to move on, or to reset state it set before showing the prompt, is left hanging when the user dismisses the dialog these ways. Nothing in the present signature lets a caller opt out of that. The layout is even named `basenotcanceldialog_layout`, which suggests the dialog was meant to be something the user cannot simply wave away.

One option is to flip the two hard-coded `true` values to `false`. That would change behaviour for every current caller, and nothing asks for that. Another is to report outside and back dismissals through a third listener method. That breaks every anonymous `BroadDialog.OnClickListener` the program already has, since each would have to implement it.

Instead I want a second form of `baseDialog` that takes a trailing `boolean cancelable`. It passes that value to both `setCanceledOnTouchOutside` and `setCancelable`. The existing five-argument method becomes a one-line delegate that passes `true`, so it behaves exactly as it does now. This is a per-dialog setting rather than another static field, because the static fields already cause enough cross-talk between dialogs. A flag that outlived its call would silently affect the next prompt built elsewhere.

Callers call the five-argument form both statically and through an instance (`mBroadDialog.baseDialog(this, ...)`), and they chain `.setOnClickListener` onto the result. The delegate keeps the same name, parameters and return type, so overload resolution still picks it and the chained call still works. The test that calls `baseDialog(activity, "", "", "", "")` resolves to the same method and gets the same cancelable dialog.

For example, `baseDialog(ctx, "t", "c", "Cancel", "OK")` today yields a dialog where an outside touch closes it with no callback. After the change the same call goes through the delegate with `cancelable` true, so the result is identical. A call like `baseDialog(ctx, "t", "c", "Cancel", "OK", false)` yields a dialog where outside touches do nothing. Back also does nothing, because the key listener returns false for back and lets the dialog handle it, and a non-cancelable dialog ignores back. The only ways out are the two buttons, which dismiss and then call the listener as before.

The key listener itself does not need to change. It still consumes search and nothing else. Its comment, though, now overstates things, because back cancels the dialog only when `cancelable` is true, so I reword it. The class header and the Javadoc on the five-argument method should also state that outside and back dismissals skip the listener, and that the new form can turn them off. Otherwise a reader has no hint why the option exists.

A test should pin down a few things. With `false`, the dialog stays showing after a simulated outside touch or back press. With `false`, pressing either button still dismisses it and invokes the listener. The five-argument call still produces a cancelable dialog.

@@ -1,5 +1,7 @@
 /*
  * Builds, shows and sizes a titled dialog with cancel and confirm buttons from a layout resource.
+ * By default the dialog also closes on an outside touch or the back key without calling the
+ * listener; a caller that needs an answer can turn that off for a single dialog.
  * The dialog, the instance and the click listener are static fields. Each call therefore replaces
  * the dialog that the buttons dismiss, and one listener serves every later click. The listener is
  * read when a button is pressed, so setting it on the returned instance after baseDialog still
@@ -39,10 +41,22 @@
 
     /**
      * Builds and shows the dialog at once; returns the shared instance, created if getInstance has
-     * not run.
+     * not run. The dialog can be dismissed by touching outside it or pressing back, in which case
+     * neither listener method is called.
      */
     public static BroadDialog baseDialog(Context context, String title, String content,
                                                 String textcacel,String textok){
+        return baseDialog(context, title, content, textcacel, textok, true);
+    }
+
+    /**
+     * Builds and shows the dialog at once, like the five-argument form. When cancelable is false,
+     * touching outside and the back key leave the dialog open, so it closes only through the cancel
+     * or confirm button and the listener always hears how it ended.
+     */
+    public static BroadDialog baseDialog(Context context, String title, String content,
+                                                String textcacel,String textok,
+                                                boolean cancelable){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.basenotcanceldialog_layout, null);
@@ -79,11 +93,13 @@
 
 
         dialogInde = builder.create();
-        dialogInde.setCanceledOnTouchOutside(true);
-        dialogInde.setCancelable(true);
+        // Outside touches and the back key close the dialog without a callback, so a caller that
+        // needs an answer passes cancelable as false and leaves only the two buttons.
+        dialogInde.setCanceledOnTouchOutside(cancelable);
+        dialogInde.setCancelable(cancelable);
         dialogInde.setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes only the search key; back still cancels the dialog because
-            // it is cancelable.
+            // Returning true consumes only the search key; back is left to the dialog, which
+            // cancels it when cancelable is true and ignores it otherwise.
             return keyCode == KeyEvent.KEYCODE_SEARCH;
         });
         dialogInde.show();
